The animated exit in GameAlertDialog does not hold together once it has begun. A second tap on the hide button or a back press starts it again and cuts it short, buttons on the departing panel still respond, and swapping the hide animation midway leaves the dialog open. An exit should run once, with repeated requests and content input ignored until the dialog closes. Replacing the animation or panel view midway should carry the exit on, an animation that never starts should not strand the dialog, and calling show during the exit should keep it open.

The dialog has no notion of being on its way out. Both the hide button's click listener and onBackPressed go to onStartHiding, which clears whatever the animated view is playing and starts the hide animation. The only link between that run and the closing of the dialog is the listener's onAnimationEnd, which calls dismiss. Between those two moments nothing in the class records that a hide is under way, so every entry point behaves as if the dialog were fully open.

Take a hide animation of 300 ms and two taps on the hide button, 100 ms apart. Under the present lines the second tap plays the sound again and calls onStartHiding again, which calls clearAnimation on a running animation. The platform reports an interrupted animation as ended, so the listener calls dismiss at about 100 ms and the panel vanishes a third of the way through its exit. With the new lines the second click finds hiding set and returns before the sound; the first run reaches its end and closes the dialog at about 300 ms.

The same gap affects the content. A view animation changes only how a view is drawn, not where it takes touches, so a button on a panel that is sliding away can still be pressed at its old position. MarketDialog and AfterSpinDialog both have click handlers of their own, and a press landing there during the exit probably does something the player no longer expects. Guarding only the hide button would leave this open.

There is also a way to get stuck. setHideAnimation takes the listener off the old animation so that it can no longer dismiss the dialog. That is right while the dialog is idle. If the old animation is the one currently playing, though, its end is exactly what was going to close the dialog. After the swap it ends with nobody listening, and the new animation is stored but never started, so the panel finishes leaving and the window stays.

I keep one boolean, hiding, set when the base class starts the hide animation and cleared when the dialog stops, when the hide completes, or when it is called off. A fuller state with separate showing and shown phases is tempting, but tracking the end of the show animation means installing a listener on it, and a subclass may already have put its own there. The exit is the only phase that needs protection, so a boolean is enough.

The check for a repeated request sits in the click listener and in onBackPressed as well as in onStartHiding. HelpPPSDialog overrides onStartHiding, and HelpLeagueRewardDialog calls the inherited version from its own code, so a guard only in the base method would still let subclass work ahead of the super call run twice. The check inside onStartHiding then covers subclasses that call it directly. The flag is set where the animation really starts, not in the click listener, so an override that never reaches the base method does not leave the dialog marked as hiding.

For touches I override dispatchTouchEvent, and instead of simply dropping events while hiding I pass them on with the action changed to a cancel. If a finger is already holding a content button when back is pressed, that button needs to learn that the gesture is over; otherwise it stays pressed and could still fire a long press. The original action is put back afterwards, because the caller owns the event. Keys get similar treatment in dispatchKeyEvent, except that system keys still go through, so volume keeps working and back still arrives at onBackPressed, where it is ignored.

Shutting out input raises the cost of an exit that never finishes. A view animation starts only when its view is drawn, so if the panel is gone or the window is not being drawn, onAnimationEnd may never come. Today the player can at least press again; with input blocked there would be no way out. So starting the hide also posts a check, 500 ms after the animation's own start offset. If the animation has not started by then, the dialog is dismissed without it. With no offset that is 500 ms, and with an offset of 200 ms it is 700 ms.

I considered a timeout based on the animation's total length instead. That needs a reliable duration, and for an animation set whose duration is pushed down to its children the advance estimate can be too short, which would cut a good exit off. Asking only whether the animation has started avoids guessing. An animation that has started is left to run for as long as it likes, as it is now.

Calling show during the exit needs a clear meaning too. At present show clears the view, which interrupts the hide animation, and the resulting end notification dismisses the dialog that was just asked for. When no show animation is set, nothing is cleared at all and the hide simply runs to its dismissal. I call the hide off first, in cancelHiding. It removes the listener before clearing the view, so the interruption is not reported as an end, and then puts the listener back for the next hide. After that, show carries on as before.

The two setters use the same piece. If a hide is running, it is called off, the field is replaced, and continueHiding either starts the animation again with the new pair or, if one of the two is now null, dismisses. For the 300 ms example, replacing the animation at 100 ms currently leaves a dialog that never closes by itself; afterwards the new animation plays from its beginning and its end closes the dialog. continueHiding goes through the overridable dismiss, since it stands in for an animated exit. The unanimated branch of onStartHiding keeps its direct super.dismiss.

Existing subclasses should need no change. The listener still dismisses whenever the hide animation ends, whether or not hiding is set, because an override of onStartHiding may start that animation itself. Such an override would not get the input blocking unless it also calls the inherited method, and I still have to check whether any of them does this. All signatures stay as they are.

A dialog can also be closed from outside in the middle of the exit, for example by a controller calling dismiss. In that case the end notification may never arrive, and without a reset the flag would stay set on a dialog that is already closed. Resetting in onStop covers every route that really closes the dialog, and it also removes the pending check, so a late check cannot dismiss a later showing.

Tests should use a small concrete subclass with a real view and a short animation. They should pin that two hide requests dismiss once and only after the animation ends, that a content button gets no click during the exit, and that show during the exit leaves the dialog open and responsive. They should also swap the hide animation midway, once for another and once for null, and expect the dialog to close both times. A panel set to GONE should still lead to dismissal through the delayed check, and a dialog dismissed mid-exit and shown again should accept touches.

@@ -3,7 +3,9 @@
  * kind through the nested Builder. Subclasses fill their content in prepareDialog and may register
  * a panel view with show and hide animations plus a hide button. show plays the show animation.
  * The hide button and back press start the hide animation, whose end dismisses the dialog; when no
- * animation is set, the hide button dismisses at once.
+ * animation is set, the hide button dismisses at once. An animated hide runs once: until it closes
+ * the dialog, further hide requests and input to the content are ignored. Calling show meanwhile
+ * calls the hide off.
  */
 package com.torromex.rupee.controller.dialogs;
 
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -30,6 +36,31 @@
     private View hideButton;
 
     /**
+     * How long the hide animation may take to start, beyond its own start offset, before the dialog
+     * is dismissed without it.
+     */
+    private static final long HIDE_START_TIMEOUT_MS = 500;
+
+    /**
+     * True from the start of the hide animation until the dialog closes or the hide is called off.
+     */
+    private boolean hiding;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An animation on a view that is not drawn never starts and so never ends. As input is ignored
+     * while hiding, such a dialog could not be closed by the player.
+     */
+    private final Runnable hideStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding && !hideAnimation.hasStarted()) {
+                finishHiding();
+            }
+        }
+    };
+
+    /**
      * AfterSpinDialog and HelpLeagueRewardDialog return false from prepareDialog while this is
      * null, so it must be set before preparing.
      */
@@ -83,11 +114,16 @@
 
     /**
      * Moves the dismissing listener from the old animation to the new one, so a replaced animation
-     * can no longer dismiss this dialog when it ends.
+     * can no longer dismiss this dialog when it ends. A hide in progress goes on with the new
+     * animation.
      */
     protected void setHideAnimation(Animation hideAnimation) {
         if (this.hideAnimation == hideAnimation) {
             return;
+        }
+        boolean wasHiding = hiding;
+        if (wasHiding) {
+            cancelHiding();
         }
         if (this.hideAnimation != null) {
             this.hideAnimation.setAnimationListener(null);
@@ -96,6 +132,9 @@
         if (this.hideAnimation != null) {
             this.hideAnimation.setAnimationListener(hideAnimationListener);
         }
+        if (wasHiding) {
+            continueHiding();
+        }
     }
 
     protected View getAnimatedView() {
@@ -103,16 +142,24 @@
     }
 
     /**
-     * Stops any animation still running on the view being replaced.
+     * Stops any animation still running on the view being replaced. A hide in progress goes on with
+     * the new view.
      */
     protected void setAnimatedView(View animatedView) {
         if (this.animatedView == animatedView) {
             return;
         }
+        boolean wasHiding = hiding;
+        if (wasHiding) {
+            cancelHiding();
+        }
         if (this.animatedView != null) {
             this.animatedView.clearAnimation();
         }
         this.animatedView = animatedView;
+        if (wasHiding) {
+            continueHiding();
+        }
     }
 
     protected View getHideButton() {
@@ -136,8 +183,8 @@
     }
 
     /**
-     * On the animated path, the end of the hide animation is what closes the dialog, through the
-     * overridable dismiss.
+     * On the animated path, the end of the hide animation normally closes the dialog, through the
+     * overridable dismiss. hideStartCheck covers an animation that never starts.
      */
     private Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -146,7 +193,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            dismiss();
+            finishHiding();
         }
 
         @Override
@@ -157,6 +204,9 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (hiding) {
+                return;
+            }
             // The tap sound starts before hiding begins.
             SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
             onStartHiding();
@@ -165,6 +215,10 @@
 
     @Override
     public void show() {
+        if (hiding) {
+            // A dialog asked for again while it is leaving stays open.
+            cancelHiding();
+        }
         // The window is shown first; clearAnimation then drops any run in progress so the show
         // animation restarts from its beginning.
         super.show();
@@ -176,24 +230,110 @@
 
     @Override
     public void onBackPressed() {
+        if (hiding) {
+            return;
+        }
         // Back uses the same animated exit as the hide button when one is possible; otherwise
         // Dialog's default back handling applies.
-        if (animatedView != null && hideAnimation != null) {
+        if (canAnimateHiding()) {
             onStartHiding();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * While hiding, touches reach the content only as a cancel, so nothing on the leaving panel can
+     * be clicked and a button already held down is released.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hiding) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getAction();
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
+        event.setAction(action);
+        return true;
+    }
+
+    /**
+     * While hiding, only system keys such as volume and back are still handled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hiding && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog was closed, its next show must accept input again.
+        resetHiding();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when the hide animation has already been started.
+     */
     protected void onStartHiding() {
-        if (animatedView != null && hideAnimation != null) {
-            animatedView.clearAnimation();
-            animatedView.startAnimation(hideAnimation);
+        if (hiding) {
+            return;
+        }
+        if (canAnimateHiding()) {
+            startHideAnimation();
         } else {
             // Calls Dialog.dismiss directly, so subclass overrides of dismiss do not run on this
             // path.
             super.dismiss();
         }
+    }
+
+    private boolean canAnimateHiding() {
+        return animatedView != null && hideAnimation != null;
+    }
+
+    private void startHideAnimation() {
+        hiding = true;
+        animatedView.clearAnimation();
+        animatedView.startAnimation(hideAnimation);
+        hideHandler.postDelayed(hideStartCheck,
+                hideAnimation.getStartOffset() + HIDE_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes up a hide again after its view or animation was replaced.
+     */
+    private void continueHiding() {
+        if (canAnimateHiding()) {
+            startHideAnimation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the hide animation without dismissing. The listener is off while the view is cleared,
+     * because an interrupted animation also reports its end.
+     */
+    private void cancelHiding() {
+        resetHiding();
+        hideAnimation.setAnimationListener(null);
+        animatedView.clearAnimation();
+        hideAnimation.setAnimationListener(hideAnimationListener);
+    }
+
+    private void finishHiding() {
+        resetHiding();
+        dismiss();
+    }
+
+    private void resetHiding() {
+        hiding = false;
+        hideHandler.removeCallbacks(hideStartCheck);
     }
 
     /**
